When the debug settings of an existing edit form are replaced with null, nothing is reported, and any failure shows up later, away from the cause. Log a warning that gives the record id and shows where the null came from. Null must still be accepted.

Today setDebugBean stores whatever it is given and says nothing. A null goes straight into the debugBean field, getDebugBean hands it back, and the first sign of trouble is probably a NullPointerException in whatever code or page dereferences the settings. That trace names the reader, not the code that supplied the null. I know that EditDebug both reads the settings from a form with getDebugBean and passes settings on with setDebugBean, so a null can travel from one form to another before anything fails.

The setter is the last point where the responsible call is still on the stack, so I report there. Throwing would be stricter, but it would change the result for any caller that passes null today, and this is a request for diagnostics only. A plain message is not enough either: the logger would attribute the record to setDebugBean itself, which says nothing about who called it. I therefore attach a Throwable that is created for its stack trace and never thrown. I use java.util.logging because it needs no new dependency.

With id 42 and a null argument, the present lines set the field to null silently. The new lines log a WARNING reading "Debug settings set to null, record id 42" together with the calling stack, and then set the field to null just the same. With a non-null settings object, both store the object and log nothing, so the normal path gains only a null comparison. The message uses the id the form holds at that moment. If a caller sets the id after the settings, the warning carries the earlier value, and the stack trace is then the more reliable clue. I join the id into the text as it stands, so a large id gets no digit grouping and remains easy to search for. The contents of the settings stay out of the log.

A test should attach a handler to the logger for this class and call the setter with null, expecting one WARNING that contains the id and has a throwable attached, with getDebugBean returning null afterwards. A second case should pass a real settings object, expecting no record and the same instance back.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditDebugBean extends EditTabsBean implements IConstant
 {
@@ -26,6 +28,9 @@
 	 */
 	private static final Method[] SETTER_METHODS = initSetterMethods(EditDebugBean.class);
 	private static final boolean USE_FORM = true;
+
+	/** Reports form state that would otherwise only surface as a failure elsewhere. */
+	private static final Logger LOGGER = Logger.getLogger(EditDebugBean.class.getName());
 
 	private static final TabInfo[] TAB_LABELS = new TabInfo[] {};
 
@@ -87,8 +92,19 @@
 		return debugBean;
 	}
 
+	/**
+	 * Stores the settings as given. Null is accepted but logged as a warning, with the stack of the
+	 * call that passed it. The id in the message is the one this form holds at that moment.
+	 */
 	public void setDebugBean(EditConfigBean$DebugBean debugBean)
 	{
+		if (debugBean == null)
+		{
+			// The Throwable is never thrown; it only carries the caller's stack into the log.
+			LOGGER.log(Level.WARNING, "Debug settings set to null, record id " + id,
+				new Throwable("Origin of the null debug settings"));
+		}
+
 		this.debugBean = debugBean;
 	}
 
